The three tenant lookups in this adapter (details, roles, users) each repeat the same dozen lines of request setup. Each one builds the tenant request, hands all four connection settings from the properties to the REST client, attaches the generated headers, runs the GET and unwraps the result. Only the chosen connect string and the reply type differ. Any change to how the user center is called, such as a new header or a different timeout, has to be copied three times and can drift between them. I want one place to define how a tenant endpoint is called, with the public methods and their results unchanged.

Today each public method starts by constructing a TenantQuery.Request from xToken, properties.getHost(), the injected tenantQuery path and tenantId. It then calls Restty.create with one connect string taken from that request plus properties.getConnectTimeOut(), getReadTimeOut(), getWriteTimeOut() and getConnectRetries(). It adds request.genHeaders(), calls get with an anonymous ParameterTypeReference, and returns result.getResult(). The three bodies differ in exactly two things: which getter supplies the connect string (getTenantQueryConnectString, getTenantRolesConnectString, getTenantUsersConnectString) and the generic type of the reply.

That repetition is the whole problem. The connection settings, the header handling and the unwrapping of RemoteDatas are the adapter's actual contract with the user center. Right now that contract is written out three times. Nothing stops a later change from touching queryTenantInfo and forgetting queryTenantUsers, and a reviewer has to diff the three bodies by eye to be sure they still agree.

I want a single private generic routine that does the construction, the call and the unwrapping, and takes the two varying pieces as arguments. For the connect string, a Function from TenantQuery.Request to String fits naturally, because the string is derived from the request the routine itself builds. The public methods can then pass method references such as TenantQuery.Request::getTenantRolesConnectString. That needs an import of java.util.function.Function, which is standard library.

The reply type needs more care. ParameterTypeReference is used as an anonymous subclass, new ParameterTypeReference<...>(){}. That pattern almost certainly captures the full generic type through the subclass's superclass signature. If I created that anonymous instance inside the generic helper, the captured type would be RemoteDatas<T> with T unresolved, and deserialisation of the list element types would probably break. So the anonymous reference must still be created in each public method, where the concrete type such as RemoteDatas<List<RoleQuery.Response>> is written out. The helper only receives it as a ParameterTypeReference<RemoteDatas<T>> and passes it straight to get. That keeps the type information exactly as rich as it is today.

An alternative the code half-suggests is to build the request once in each public method and pass the finished connect string and request into the helper. That still leaves the Request construction repeated three times. The request and its connect strings belong together, so I would rather keep building the request in one place and choose among its strings there. Another option is an enum of endpoints. That is heavier than needed for three getters that already exist on the request, so I am not taking it.

Behaviour must not move at all. The order stays the same: build the request, derive the connect string from it, create the client with the same four property values in the same order, add the same headers, perform the GET, return getResult(). IOException still propagates from the same calls, since the helper declares it and the public methods keep their throws clauses. The public signatures and return types of queryTenantInfo, queryTenantRoles and queryTenantUsers stay identical, so any caller compiles and gets what it gets now.

Take queryTenantRoles(properties, "tok", "t-1") with the tenant path property unset, as an example. Today it builds a TenantQuery.Request from "tok", properties.getHost(), "/api/external/tenants/" and "t-1". It calls getTenantRolesConnectString on it, sends the GET with that request's headers, and returns the list inside the RemoteDatas reply. After the rewrite, the helper builds the same request from the same four values and applies TenantQuery.Request::getTenantRolesConnectString to get the same string. It sends the same GET and returns the same list. queryTenantInfo(properties, "tok", "t-1") likewise ends up calling getTenantQueryConnectString on an equal request and returns the single TenantQuery.Response.

Some text has to follow the code. The header comment says each of the three methods builds the request and picks a connect string. After the rewrite the shared routine does the building, and each method only says which string to pick and which type to read. I will reword that comment. The inline remark that only the result field is passed on moves into the helper, where the unwrapping now happens. The per-method Javadoc still describes what each method selects and returns, so it stays accurate.

One edge case is a null reply. If get returns null today, result.getResult() throws a NullPointerException inside each method. After the rewrite it throws at the same call inside the helper. I am deliberately not adding a guard here, because that would change what callers observe. The behaviour for a null result field is also unchanged: it is returned as is.

A test should pin down that the three public methods still hit their distinct connect strings. A mix-up of method references would be the easiest mistake to make in this rewrite. With a stubbed Restty or a local HTTP stub, each method can be called with a fixed token and tenant id. The test then asserts the requested path, the headers from genHeaders, and that the typed result comes back with list elements of the right class. Checking the element class also confirms that the anonymous type references still carry their full generic type into the helper.

@@ -1,7 +1,8 @@
 /*
- * Fetches a tenant's details, roles and users from the user center with GET requests. Each of the
- * three methods builds a TenantQuery.Request from the caller's token, the host in the properties,
- * the injected tenant path and the tenant id, then picks one connect string from it. The request's
+ * Fetches a tenant's details, roles and users from the user center with GET requests. All three
+ * methods go through one shared routine that builds a TenantQuery.Request from the caller's token,
+ * the host in the properties, the injected tenant path and the tenant id; each method passes in
+ * which connect string to pick from that request and the type to read the reply as. The request's
  * generated headers go with each call, and the result field of the RemoteDatas reply is returned.
  * Timeouts and retries come from the properties passed in, so no connection settings are kept here
  * between calls.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -36,17 +38,9 @@
      * Reads the reply as a single tenant response, using the tenant-query connect string.
      */
     public TenantQuery.Response queryTenantInfo(OIDCProperties properties, String xToken, String tenantId) throws IOException {
-        TenantQuery.Request request = new TenantQuery.Request(xToken, properties.getHost(), tenantQuery, tenantId);
-
-        RemoteDatas<TenantQuery.Response> result = Restty
-                .create(request.getTenantQueryConnectString(),
-                        properties.getConnectTimeOut(),
-                        properties.getReadTimeOut(),
-                        properties.getWriteTimeOut(),
-                        properties.getConnectRetries())
-                .addHeaders(request.genHeaders())
-                .get(new ParameterTypeReference<RemoteDatas<TenantQuery.Response>>(){});
-        return result.getResult();
+        return query(properties, xToken, tenantId,
+                TenantQuery.Request::getTenantQueryConnectString,
+                new ParameterTypeReference<RemoteDatas<TenantQuery.Response>>(){});
     }
 
     /**
@@ -54,17 +48,9 @@
      * is typed as a list of role responses.
      */
     public List<RoleQuery.Response> queryTenantRoles(OIDCProperties properties, String xToken, String tenantId) throws IOException {
-        TenantQuery.Request request = new TenantQuery.Request(xToken, properties.getHost(), tenantQuery, tenantId);
-
-        RemoteDatas<List<RoleQuery.Response>> result = Restty
-                .create(request.getTenantRolesConnectString(),
-                        properties.getConnectTimeOut(),
-                        properties.getReadTimeOut(),
-                        properties.getWriteTimeOut(),
-                        properties.getConnectRetries())
-                .addHeaders(request.genHeaders())
-                .get(new ParameterTypeReference<RemoteDatas<List<RoleQuery.Response>>>(){});
-        return result.getResult();
+        return query(properties, xToken, tenantId,
+                TenantQuery.Request::getTenantRolesConnectString,
+                new ParameterTypeReference<RemoteDatas<List<RoleQuery.Response>>>(){});
     }
 
     /**
@@ -72,16 +58,29 @@
      * user responses.
      */
     public List<UserQuery.Response> queryTenantUsers(OIDCProperties properties, String xToken, String tenantId) throws IOException {
+        return query(properties, xToken, tenantId,
+                TenantQuery.Request::getTenantUsersConnectString,
+                new ParameterTypeReference<RemoteDatas<List<UserQuery.Response>>>(){});
+    }
+
+    /**
+     * Builds the tenant request, picks the connect string chosen by the caller from it and sends a
+     * GET with the request's headers. The type reference is created by each caller so that the full
+     * generic reply type is captured there rather than in this generic routine.
+     */
+    private <T> T query(OIDCProperties properties, String xToken, String tenantId,
+                        Function<TenantQuery.Request, String> connectString,
+                        ParameterTypeReference<RemoteDatas<T>> replyType) throws IOException {
         TenantQuery.Request request = new TenantQuery.Request(xToken, properties.getHost(), tenantQuery, tenantId);
 
-        RemoteDatas<List<UserQuery.Response>> result = Restty
-                .create(request.getTenantUsersConnectString(),
+        RemoteDatas<T> result = Restty
+                .create(connectString.apply(request),
                         properties.getConnectTimeOut(),
                         properties.getReadTimeOut(),
                         properties.getWriteTimeOut(),
                         properties.getConnectRetries())
                 .addHeaders(request.genHeaders())
-                .get(new ParameterTypeReference<RemoteDatas<List<UserQuery.Response>>>(){});
+                .get(replyType);
         // Only the result field is passed on to the caller.
         return result.getResult();
     }
